A redirect that RedirectLauncher has accepted does not always end properly. If opening the page throws, the launcher still counts the redirect as pending and refuses later ones. If a redirect starts before the fragment's first resume, that resume ends it with a failure before the user has gone anywhere. If the fragment is destroyed meanwhile, the waiting caller never hears back. A callback also cannot start a follow-up redirect. Each accepted redirect should end once, at the right moment: a failed launch still throws but blocks nothing, and destruction reports a cancellation failure.

The launcher's whole state is one field, `callback`. While it is set, a redirect is pending and further requests are turned away, so the moments at which it is set and cleared decide whether the class works. At present it is set too early, can be cleared by the wrong event, is cleared too late during delivery, and is not cleared at all by anything that handles the owner going away. I treat these as one problem: an accepted redirect has no well-defined end.

The early set is the easiest to see. Both branches of `redirect` assign `callback` first and only then parse the URL, ask for the context and call `e6_2.k` or `t5_2.g`. The existing comment even admits that a throwing `requireContext` leaves the field set. Take a request on a detached fragment: `requireContext` throws, the caller gets the exception, and `callback` still holds the first lambda. A second request, made once the fragment is attached again, is refused as in progress although nothing was ever opened. With the new order the first call throws just the same, `callback` stays null, and the second call goes through to the launch.

I could keep the assignment first and wrap the launch in a try block that resets the field and rethrows. Assigning after the launch gives the same result with less code. It is safe as long as no resume arrives between the launch call and the assignment, and lifecycle events are dispatched on the main thread, where `redirect` is presumably called too, so they cannot slip in halfway through the method. I let the exception travel on rather than turning it into a `Failure`, because callers get the exception today, and reporting it both ways would answer one request twice.

Once the assignment moves to the end, the two branches differ only in the final call. Parsing, the null checks and the context lookup are the same apart from variable names, so I do them once and branch only for `e6_2.k` against `t5_2.g`. The checks keep their order and their strings, and `inSameTask` selects the same target as before.

The second fault is in `onResume`. Its only guard is `callback == null`, so any resume with something pending is taken as the user's return. Suppose `redirect` runs while the fragment is being created. The platform can still carry the fragment to its first resume before the opened page covers it. At that point the activity intent normally has no data, so `uri` is null, the host comparison fails, the caller receives a `Failure` and the field is cleared. When the user really comes back with the expected URI, `callback` is null and the resume is ignored.

What separates the two resumes is whether the fragment has left the foreground. I record that in `leftScreen`, set by `onPause` and consumed by each `onResume`. In the example the first resume finds it false and returns with the callback kept; the pause sets it to true; the next resume goes on to judge the intent and can deliver `Success(uri)`. For a launch from a resumed fragment the flag is false at launch, the pause sets it, and the return is judged as it is now.

`redirect` deliberately leaves the flag alone. If it reset it, a request made while the fragment is already paused would see no further pause, the return would be skipped, and the caller would wait for another trip away. Keeping the flag means such a request is judged on the next resume, as today. There is a cost: a request made while the fragment is on its way back from an earlier pause can still be ended by the resume that completes that return. Telling those two cases apart needs more than this flag, so I leave that behaviour as it is.

`onStop` has to set the flag as well. A fragment that is started and then covered at once can be stopped without ever being resumed, and then no pause is dispatched. With `onPause` alone, the return from that state would look like a first resume and be ignored.

Destruction is the case with no ending at all. If the owner is destroyed while the page is open, no further resume comes and the callback is simply held. `WebViewPromptCoroutine` passes an `ArityLambda` wrapping a cancellable continuation, so silence there probably means a suspended coroutine. I deliver a `Failure` carrying the standard `CancellationException`, since calling it a URI mismatch would be untrue and coroutine code already understands that type. How the wrapper unpacks a `Failure` still has to be checked.

Delivery changes its order too. At the moment `cb.invoke(result)` runs while `callback` is still set, so a callback that asks for another redirect is refused, and if the callback throws, the field stays set. `finish` takes the callback, clears the field and then invokes it. Both `onResume` and `onDestroy` go through it, so one request cannot be answered by both, which matters for a continuation that expects a single result.

Tests should drive the observer by hand. They should pin that a launch that throws leaves the next request accepted; that a resume with no prior pause or stop delivers nothing, while pause or stop followed by resume delivers exactly one result; that destruction with a pending request gives one cancellation failure and without one gives nothing; and that a redirect requested from inside a callback on resume is launched and remains pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs a single redirect at a time for a fragment and reports its outcome on the next resume.
- * redirect rejects a new request while one is pending. Otherwise it stores the callback and passes
+ * Runs a single redirect at a time for a fragment and reports its outcome when the user returns.
+ * redirect rejects a new request while one is pending. Otherwise it stores the callback after passing
  * the parsed URL with the fragment's context to e6_2.k when inSameTask is true, or to t5_2.g when
  * it is false. onResume fires only once this observer is added to a lifecycle. It compares the
  * host of the activity intent's data with a string resource and hands Success(uri) or Failure to
- * the stored callback.
+ * the stored callback. A resume without a pause or stop before it leaves the redirect pending, and
+ * destruction of the owner ends it with a CancellationException.
  */
 package de.evtavo.banking.util;
 
@@ -29,10 +30,14 @@
 
 import app.crash.NativeStrings;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 public final class RedirectLauncher implements DefaultLifecycleObserver, androidx.lifecycle.y_2 {
     public Function1 callback;
     public final Fragment fragment;
+    // True from a pause or stop until the next resume.
+    private boolean leftScreen;
 
     public RedirectLauncher(Fragment fragment) {
         MiscUtils.checkNotNullParameter(fragment, NativeStrings.getString(18814));
@@ -50,30 +55,27 @@
         String errorMsg = NativeStrings.getString(18816);
         Fragment fragment = this.fragment;
         String paramName = NativeStrings.getString(18817);
+        Uri parse = Uri.parse(url);
+        MiscUtils.requireNonNullWithSuffix(parse, paramName);
+        Context requireContext = fragment.requireContext();
+        MiscUtils.requireNonNullWithSuffix(requireContext, errorMsg);
         if (inSameTask) {
-            // The callback is stored before parsing and the context lookup, so if requireContext
-            // throws it stays set and later requests are refused as in progress.
-            callback = redirectCallback;
-            Uri parse = Uri.parse(url);
-            MiscUtils.requireNonNullWithSuffix(parse, paramName);
-            Context requireContext = fragment.requireContext();
-            MiscUtils.requireNonNullWithSuffix(requireContext, errorMsg);
             e6_2.k(requireContext, parse);
-            return;
+        } else {
+            t5_2.g(requireContext, parse);
         }
+        // Stored only after the launch, so a launch that throws leaves nothing pending.
         callback = redirectCallback;
-        Uri parse2 = Uri.parse(url);
-        MiscUtils.requireNonNullWithSuffix(parse2, paramName);
-        Context requireContext2 = fragment.requireContext();
-        MiscUtils.requireNonNullWithSuffix(requireContext2, errorMsg);
-        t5_2.g(requireContext2, parse2);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         MiscUtils.checkNotNullParameter(owner, NativeStrings.getString(18818));
-        // Resumes with nothing pending are ignored.
-        if (callback == null) return;
+        boolean cameBack = leftScreen;
+        leftScreen = false;
+        // Resumes with nothing pending are ignored. So is the first resume of a fragment that
+        // started a redirect while coming up: the user has not been away yet.
+        if (callback == null || !cameBack) return;
         Fragment fragment = this.fragment;
         Intent intent = fragment.requireActivity().getIntent();
         Uri uri = intent != null ? intent.getData() : null;
@@ -90,12 +92,32 @@
             }
             result = new Success(uri);
         }
+        finish(result);
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        leftScreen = true;
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // A fragment covered before its first resume is stopped without being paused.
+        leftScreen = true;
+    }
+
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        // No resume follows, so a caller that still waits is answered here.
+        finish(new Failure(new CancellationException("Destroyed before the redirect returned")));
+    }
+
+    private void finish(Result result) {
+        // Cleared before the call, so the callback may start the next redirect itself.
         Function1 cb = callback;
+        callback = null;
         if (cb != null) {
             cb.invoke(result);
         }
-        // Cleared after every delivery, success or mismatch, so the first resume after a redirect
-        // always ends it.
-        callback = null;
     }
 }
